The update code can ask whether the active network is Wi-Fi, but not what a download over it is likely to cost. Wi-Fi is a poor guess at that: a phone hotspot counts as Wi-Fi although it spends mobile data, a wired connection is treated like mobile, and roaming looks the same as being at home. Callers should be able to learn whether the device is offline, on a free connection, on a metered one or roaming, with any doubt about metering resolved towards metered. The existing connected and Wi-Fi answers must stay as they are.

The only finer question this class answers about a connection is isWifi, which is true when the active network is connected and its type equals ConnectivityManager.TYPE_WIFI. The comment above that return says plainly that mobile, ethernet and other connected types are false. That is a correct answer about the type. The trouble is that a type is the only thing a caller can get, while an update download raises a question about money.

The need is real in this program. UpdateAlertDisplay uses isWifi to choose between no subtitle and a formatted one, which is probably a hint about the size of the download or about data use. For that purpose the type misleads in both directions: a tethered phone appears as Wi-Fi and gets no subtitle, while a box on a wired line gets one that it probably does not need. Roaming, where a careless download hurts most, can't be told apart from ordinary mobile at all.

I could loosen isWifi so that it means "free to use", but its name promises a type and a caller relies on the present answer, so I leave its result alone and only extend its comment. A second boolean for metered connections would be smaller, yet it would still merge roaming with home mobile data, and false would have to cover both "free" and "offline". One method, getNetworkCost, that returns one of four int constants keeps those cases apart. I number them from 0 for offline up to 3 for roaming, so a caller that only wants to know whether to warn can compare against COST_UNMETERED instead of listing cases.

The platform already knows about metering through isActiveNetworkMetered on ConnectivityManager, so I ask it instead of building a table of network types. A table would get the hotspot wrong again, since its type is Wi-Fi. The connection state and the roaming flag come from the NetworkInfo that activeNetwork already supplies. The metered question needs the manager itself, so I move the cast and service lookup into a small connectivityManager helper that both lookups use. activeNetwork keeps its try block around that call, so a missing service or an exception still ends in null there.

The order of the tests matters. A missing or unconnected network gives COST_OFFLINE first, because neither of the other questions means anything without a connection. Roaming comes next, ahead of metering, because a plan that counts as unmetered at home may still be charged abroad, and I would rather overstate the cost than hide it. Only then does the metered answer decide between the remaining two values.

Failure needs a deliberate direction. The other network checks answer false when the lookup fails, and false is the careful answer for both. For metering the careful answer is the opposite: if the manager is missing or the call throws, isMetered returns true, so a connected device is reported as COST_METERED and never as free by accident. The file header describes how failures come out, and its wording about both checks answering false would no longer cover everything, so I restate it there.

Take a device on a wired line that the system regards as unmetered. Today isWifi gives false, the same as for mobile data; getNetworkCost gives COST_UNMETERED, which is 1. Take next a tablet joined to a phone hotspot that the system marks as metered. Today isWifi gives true, and it still does, but getNetworkCost gives COST_METERED, which is 2. A phone with a connected mobile network abroad goes from an undifferentiated false to COST_ROAMING, which is 3.

Two limits remain. The active network is read once for its state and again for metering, so a switch between the two calls can pair the old state with the new metering; the result is a hint for a dialog, and I accept that. Also, isActiveNetworkMetered arrived in API level 16, and on an older system the missing method would surface as an error that a catch of Exception doesn't stop. The project's minimum version is probably higher than that, but it still has to be checked.

A test with a mocked Context and ConnectivityManager should pin down all four results, including a roaming network reported as unmetered, which must still give COST_ROAMING. It should also cover a null NetworkInfo, one that is present but not connected, and an exception from the metered call on a connected network, which must give COST_METERED. Finally it should assert that isWifi is still true on a metered Wi-Fi network, since the dialog doesn't move to the new answer here and must keep behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is connected and reads facts about installed packages for the update
- * check. Both network checks share activeNetwork, which turns a missing service or a lookup
- * exception into null, so they answer false. The package lookups return a fallback ("unknown", the
+ * check. The network checks share activeNetwork, which turns a missing service or a lookup
+ * exception into null, so the boolean ones answer false and getNetworkCost answers COST_OFFLINE. A
+ * failed metered lookup counts as metered. The package lookups return a fallback ("unknown", the
  * package name, "" or 0) instead of throwing when the package is not found.
  */
 package com.meizu.update.util;
@@ -18,6 +19,18 @@
  */
 public class NetworkUtils {
 
+    // Results of getNetworkCost. They rise with the likely cost of a download, so anything above
+    // COST_UNMETERED is worth a warning.
+
+    /** No connected network. */
+    public static final int COST_OFFLINE = 0;
+    /** Connected, and the system does not count the traffic as metered. */
+    public static final int COST_UNMETERED = 1;
+    /** Connected, and the traffic is metered or may be. */
+    public static final int COST_METERED = 2;
+    /** Connected through a roaming network. */
+    public static final int COST_ROAMING = 3;
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that is still connecting is not connected, so it counts as unavailable here.
@@ -27,17 +40,44 @@
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         // Mobile, ethernet and other connected types return false; only a connected Wi-Fi network
-        // passes.
+        // passes. This is the type alone: a metered phone hotspot passes too, see getNetworkCost.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** What a download over the active network is likely to cost, one of the COST_ constants. */
+    public static int getNetworkCost(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return COST_OFFLINE;
+        }
+        // Checked before metering: a plan that is unmetered at home may still be charged abroad.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return isMetered(context) ? COST_METERED : COST_UNMETERED;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager(context);
             return cm != null ? cm.getActiveNetworkInfo() : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isMetered(Context context) {
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Unknown counts as metered, so a failed lookup never passes for a free connection.
+            return true;
+        }
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The installer that the package came from, "unknown" when none is recorded. */
